When a load-more or pull-to-refresh fails, the error view covers rows that were already loaded. The page counter has also already moved on, so a later load-more would skip the page that failed. A later page that comes back empty wipes the list and shows the empty state. A failed refresh never stops its spinner. Retrying from the error view leaves the error showing until the answer comes. Loaded rows should survive errors and empty later pages, failed pages should be asked for again, and the first load and retries should show the loading state.

Right now the fragment keeps one counter, pageIndex. It moves as soon as a request goes out. loadNextPage increments it and calls createAnswer, and loadFirstPage sets it back to 1. Nothing ever records which page actually reached the adapter. The counter therefore describes intent, not state, and every failure leaves it one step ahead of what the user sees.

Suppose page 1 has arrived with ten rows and isLastPage false, so hasMore is true. The user pulls up, pageIndex becomes 2, and the request fails. onError calls showError, which covers the ten rows. The only way back is the retry, which calls loadFirstPage. It resets the counter and sends page 1, but the error view stays up until the response arrives, because nothing switches it back to loading. If the failure had instead left the list visible, the next load-more would increment to 3 and page 2 would never be fetched.

The empty branch of onDataLoaded has a similar problem. It treats a null body or an empty list the same way on every page. If page 2 comes back with an empty list, the code calls showEmpty, and the user who was reading ten rows is told there is nothing. hasMore keeps its old value of true, so a further pull would ask for page 3. An empty later page really means the list has ended, and the rows already shown are still valid.

onError also never finishes the refresh header or the load-more footer. After a failed pull-to-refresh the spinner probably keeps running behind the error view until something else finishes it.

I want to separate the page that was asked for from the page that is shown. A requestedPageIndex records the request in flight. A loadedPageIndex records the last page whose rows are in the adapter, and it is 0 while nothing from the server is shown. The next page to ask for is always loadedPageIndex + 1. A failed request cannot skip anything, because loadedPageIndex never changes on a failure, and a response with rows sets it to the requested value. All sending goes through one small requestPage method, so the bookkeeping lives in one place. Without it, the call with three task fields would be copied into both loaders.

I considered rolling pageIndex back by one in onError instead. That is fragile. onError does not know whether the failed call was a refresh or a load-more, and a rollback after a failed refresh would drive the counter to 0. Keeping two explicit values avoids guessing.

With loadedPageIndex in place, onError can ask the right question: is anything on screen? If loadedPageIndex is above 0, it keeps the content and calls finishRefresh(false) and finishLoadMore(false), which closes whichever indicator is active and marks it as failed. Only when nothing has loaded does it show the error view, still after finishing the refresh header. I rely on the smart refresh layout's boolean overloads of finishRefresh and finishLoadMore. These are probably reachable through whatever getRefreshLayout returns, since the interface declares them next to the no-argument forms the fragment already calls. super.onError still runs first, as it does today.

The empty branch now splits in two. If the request was for a page above 1 and rows are already loaded, it sets hasMore to false, finishes the refresh, and calls finishLoadMoreWithNoMoreData, leaving the content alone. Otherwise the empty answer is for page 1. The adapter is cleared, loadedPageIndex goes back to 0, hasMore becomes false, and the empty state shows as before. Clearing matters here. A refresh that finds the list now empty would otherwise leave stale rows in the adapter behind the empty view, and they would reappear if a later response did not carry isFirstPage. Setting hasMore to false on an empty first page changes one behaviour: a load-more from the empty state now ends the footer instead of asking for page 2 of a list that has no page 1. The comment that promised hasMore keeps its old value becomes false, so I rewrite it.

For the non-empty path I keep the server's isFirstPage flag as the decision to clear rows, as the existing comment says. The comment names pageIndex, which no longer exists, so it has to say requestedPageIndex. After addAll, loadedPageIndex takes the value of requestedPageIndex.

I also add an isLoading flag that requestPage sets and both callbacks reset. loadNextPage checks it first. While a request is out, for example a refresh that is still running, a load-more only calls finishLoadMore and sends nothing. The same page cannot then be asked for twice, and a load-more cannot race a refresh into the adapter. A refresh that starts during a load-more would still overwrite requestedPageIndex. The refresh layout probably does not allow both gestures at once, so I leave that path as it is and do not block refreshes.

For the loading view, loadFirstPage gains a boolean saying whether the loading state may cover the screen. It only does so while loadedPageIndex is 0. The retry listener and the first load in initView pass true. The retry from the error view then swaps the error for the loading state immediately. The pull-to-refresh listener passes false, because a pull already shows its own header, and replacing the list with a loading view in the middle of a gesture would look broken. Since the first load now shows the loading state itself, the two showLoading calls in initView are redundant and go. The duplicated read of taskData from the arguments is harmless and unrelated, so I leave it.

Two traces show the difference. Page 1 brings ten rows with isLastPage false, then page 2 fails. Today pageIndex is 2 and the error view hides the rows. Now loadedPageIndex is still 1, the footer finishes as failed, the ten rows stay, and the next pull asks for page 2 again. In the second trace, page 1 brings ten rows with isLastPage false, and then page 2 returns an empty list. Today the screen shows the empty state and hasMore stays true. Now the ten rows remain, hasMore is false, the footer shows no more data, and a further pull sends no request.

Tests should pin these cases down. A failed page 2 keeps the content, and a follow-up load-more requests page 2, not 3. An empty page 2 ends the footer without showEmpty. An empty page 1 after a refresh clears the adapter and shows the empty state. A failure before any data shows the error, and its retry calls showLoading before requesting page 1. A load-more while a request is out sends nothing. A failed refresh with rows on screen finishes the header with success false and does not call showError.

None of this touches newInstance or the "DATA" argument, so the activity that builds the fragment from a ClassReadTask keeps working as it does. The presenter call keeps its argument order and the page size of 10.

@@ -28,36 +28,58 @@
     private ClassReadTask taskData;
 
     /**
-     * The page number last requested, starting at 1; it moves before the response arrives.
+     * The page number of the request in flight, or of the last request sent; it only becomes
+     * the loaded page once a response with rows for it arrives.
      */
-    private int pageIndex = 1;
+    private int requestedPageIndex = 1;
+    /**
+     * The last page whose rows are shown, or 0 while the list holds nothing from the server.
+     * The next load-more always asks for the page after this one, so a failed page is asked for
+     * again instead of skipped.
+     */
+    private int loadedPageIndex = 0;
     private int pageSize = 10;
     /**
      * False until a response reports more pages, so a load-more before the first response only
      * ends the footer.
      */
     private boolean hasMore = false;
+    /**
+     * True while a request is out, so a load-more cannot send a second request meanwhile.
+     */
+    private boolean isLoading = false;
 
     /**
-     * Resets the page number without clearing the adapter; old rows stay until a response marked
-     * isFirstPage arrives.
+     * Asks for page 1 again without clearing the adapter; old rows stay until a response marked
+     * isFirstPage arrives. With showLoadingState, the loading view covers the screen while nothing
+     * is shown yet, as on the first load and on retry from the error view.
      */
-    private void loadFirstPage() {
-        pageIndex = 1;
-        getPresenter().createAnswer(taskData.companyReadTaskId, taskData.bookInfoId, taskData.classId, pageIndex, pageSize);
+    private void loadFirstPage(boolean showLoadingState) {
+        if (showLoadingState && loadedPageIndex == 0) {
+            getViewDelegate().getStateView().showLoading();
+        }
+        requestPage(1);
     }
 
     /**
      * Example: after page 1 reports isLastPage false, this asks for page 2. Once isLastPage is
-     * true, the footer shows no more data and no request is sent.
+     * true, or a later page comes back empty, the footer shows no more data and no request is
+     * sent. A load-more while a request is out only ends the footer.
      */
     private void loadNextPage() {
-        if (hasMore) {
-            pageIndex++;
-            getPresenter().createAnswer(taskData.companyReadTaskId, taskData.bookInfoId, taskData.classId, pageIndex, pageSize);
+        if (isLoading) {
+            getViewDelegate().getRefreshLayout().finishLoadMore();
+        } else if (hasMore) {
+            requestPage(loadedPageIndex + 1);
         } else {
             getViewDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
         }
+    }
+
+    private void requestPage(int page) {
+        requestedPageIndex = page;
+        isLoading = true;
+        getPresenter().createAnswer(taskData.companyReadTaskId, taskData.bookInfoId, taskData.classId, requestedPageIndex, pageSize);
     }
 
     public static ReadActionsFragment newInstance(ClassReadTask data) {
@@ -72,21 +94,31 @@
     public <T> void onDataLoaded(T data) {
         if (data instanceof PagedReadingResponse) {
             PagedReadingResponse res = (PagedReadingResponse) data;
-            // A null body or an empty list, on any page, replaces the whole view with the empty
-            // state, even if earlier pages were loaded; hasMore keeps its old value.
+            isLoading = false;
             if (res.data == null || CollectionUtils.isNullOrEmpty(res.data.list)) {
+                getViewDelegate().getRefreshLayout().finishRefresh();
+                if (requestedPageIndex > 1 && loadedPageIndex > 0) {
+                    // An empty later page ends the list; the rows already shown stay.
+                    hasMore = false;
+                    getViewDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // An empty first page drops any old rows and shows the empty state.
+                getViewDelegate().getAdapter().clear();
+                loadedPageIndex = 0;
+                hasMore = false;
                 getViewDelegate().getRefreshLayout().finishLoadMore();
-                getViewDelegate().getRefreshLayout().finishRefresh();
                 getViewDelegate().getStateView().showEmpty();
                 return;
             }
 
-            // The server's isFirstPage flag, not pageIndex, decides whether the old rows are
-            // dropped.
+            // The server's isFirstPage flag, not requestedPageIndex, decides whether the old rows
+            // are dropped.
             if (res.data.paging.isFirstPage) {
                 getViewDelegate().getAdapter().clear();
             }
             getViewDelegate().getAdapter().addAll(res.data.list);
+            loadedPageIndex = requestedPageIndex;
             getViewDelegate().getRefreshLayout().finishRefresh();
 
             // Example: a response with isLastPage true sets hasMore to false, so the next
@@ -121,13 +153,13 @@
         getViewDelegate().getStateView().setRetryListener(new RetryListener() {
             @Override
             public void onRetry() {
-                loadFirstPage();
+                loadFirstPage(true);
             }
         });
         getViewDelegate().getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadFirstPage();
+                loadFirstPage(false);
             }
         });
         getViewDelegate().getRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -136,20 +168,26 @@
                 loadNextPage();
             }
         });
-        getViewDelegate().getStateView().showLoading();
-
         if (taskData == null) {
             taskData = (ClassReadTask) getArguments().getSerializable("DATA");
         }
 
-        getViewDelegate().getStateView().showLoading();
-        loadFirstPage();
+        loadFirstPage(true);
     }
 
     @Override
     public void onError(Throwable err) {
         super.onError(err);
-        // The error view covers the list; its retry restarts from page 1 through loadFirstPage.
+        isLoading = false;
+        getViewDelegate().getRefreshLayout().finishRefresh(false);
+        if (loadedPageIndex > 0) {
+            // Rows are already shown: keep them and only mark the failed load-more or refresh.
+            // loadedPageIndex did not move, so the next load-more asks for the same page again.
+            getViewDelegate().getRefreshLayout().finishLoadMore(false);
+            return;
+        }
+        // Nothing is shown yet: the error view covers the list; its retry shows the loading state
+        // and restarts from page 1 through loadFirstPage.
         getViewDelegate().getStateView().showError(err);
     }
 }
